Binding a floor to the discovery grid does too much work. Every time a holder takes a different floor while the page scrolls, the horizontal list's scaffolding is built again, although only the articles and the number of rows differ. Pages that arrive after the holder has moved on are also parsed in full and then thrown away. Make rebinding cheaper, and have the first cards of a multi-row floor readied ahead of time where possible. Row counts, spacing, starting at the first column and paging should stay as they are; a late page for a replaced floor may be ignored unread.

This holder sits inside the hot list, where DiscoveryHotListAdapter constructs it from a context and a view. That makes setData a hot path: it runs while the outer list is moving, and anything it does beyond showing the new floor comes out of the frame budget. So I start from what a bind has to change and compare it with what it changes today.

When the hash differs and the floor has articles, setData currently creates a GridLayoutManager, hands it to floorList, removes the previous scroll listener and creates another. Of all that, the only value that depends on the floor is the span count, Math.min(3, size). The context, the horizontal orientation and the listener's logic are the same for every floor this holder will ever show.

Replacing the layout manager is more than an allocation. RecyclerView.setLayoutManager recycles the attached children and clears its recycler before it accepts the new one, and the setAdapter call that follows tears the children down again. Keeping one layout manager for the life of the holder leaves a single teardown, the one that swapping the adapter really needs.

Take a holder that shows a floor of 2 articles and is then bound to one of 40. The present lines build a manager with 2 rows and a listener, then a second manager with 3 rows and a second listener. Under the new lines both objects come from the constructor, and the two binds call setSpanCount(2) and setSpanCount(3). The visible row counts are identical.

The decoration is already added only once, guarded by getItemDecorationCount, so it is not rebuilt. Its getItemOffsets does convert 12 dp to pixels each time an item's offsets are worked out, though. Since the list setup moves to construction anyway, I convert once there and let the decoration read the result. This assumes the density does not change under a living holder, which is probably safe because a density change normally recreates the views.

Reusing the manager removes two side effects that a new one gave for free. The first is that setLayoutManager stops a running fling. Without it, a fling begun on the old floor could carry on into the new one, so setData has to call stopScroll itself. Stopping reports an idle state to the scroll listener, and that listener may ask for another page.

That is why the order matters. I set noMore to true before stopScroll, so the idle event returns early and no request goes out for a floor that is leaving. The real value, size <= 15, is assigned a few lines later. For a floor of 16 articles noMore ends up false as before, and for 15 it ends up true.

The second side effect is the starting position: a fresh manager always lays out from the first item. Swapping the adapter removes the children, so the reused manager should begin at the front as well, but a leftover pending position could survive inside it. Calling scrollToPosition(0) on each bind states the requirement outright and costs next to nothing.

Attaching the listener in the constructor opens a case that does not exist today. A null bind returns straight away, so a holder can have a list with a listener but no adapter, and noMore is still at its default. The present listener calls recyclerView.getAdapter().getItemCount() and would fail there. The shared listener therefore checks the adapter field for null first. It also keeps the settled-state check and asks for a page only when the last visible item is the last item.

There is one more gain in the layout manager. When an outer RecyclerView prefetches a nested list, the inner LinearLayoutManager says how many items to prepare, and the library default is 2. In a single row that means two columns; with three rows it does not even fill one. I set it to spanCount * 2 at each bind, so 3 rows prepare up to 6 cards and 1 row stays at 2. This is only a hint, used when there is idle time before the frame deadline.

The other waste is in the page reply. The present onResponse clears loading only if the adapter still matches requestAdapter, but then parses the payload and builds every FloorObject regardless, and only checks the adapter again right before appending. If the holder was rebound in the meantime and the reply carries 10 objects, all 10 are built and dropped. Comparing the adapters first and returning makes that case cost one reference check.

With that early return, the later adapter check becomes redundant, because parsing and appending happen in one callback, probably on the main thread since it touches the adapter. A matching reply still clears loading before parsing, so a failed or unsuccessful page can be retried on the next scroll to the end. One small difference remains: a malformed reply for a replaced floor is no longer parsed at all, so it can no longer raise a parse error.

I considered going further and keeping the adapter across binds as well. Its constructor takes the floor and its object list, and the stale-reply check depends on each bind having its own adapter instance. Reusing it would need a way to swap the data inside it plus a separate token for requests, which reaches into another class for an uncertain gain. Moving the parsing to a worker thread is tempting too, but it would bring ordering questions into paging that this work does not need.

A test should bind floors of 2 and then 40 articles and check that the layout manager instance is the same, that the span count goes from 2 to 3, and that the first item is at the start even if the list was scrolled or flinging before. It should also rebind while a page is in flight and check that the late reply leaves loadedCount and the new adapter alone, while a reply of 7 objects to the current adapter still raises loadedCount from 15 to 22 and sets noMore. An empty floor followed by a full one is worth covering too, since both now share the same listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one discovery floor as a horizontally scrolling grid of up to three rows, with a title and
  * a "more" link, and loads further items from DiscoveryApi when the user scrolls to the end.
- * setData binds a Floor, resets the paging state, and installs a fresh
- * DiscoveryFloorGridListAdapter and scroll listener. The listener calls requestFloorObjects, which
+ * The layout manager, row spacing and scroll listener are set up once per holder. setData binds a
+ * Floor, resets the paging state, sets the row count, and installs a fresh
+ * DiscoveryFloorGridListAdapter. The listener calls requestFloorObjects, which
  * appends each page to that same adapter, raises loadedCount, and sets noMore once a page comes
  * back short. onComplete re-applies theme colours, and onClick opens DetailActivity for the
  * floor's own object id.
@@ -71,15 +72,53 @@
      */
     private boolean loading;
     /**
-     * Kept so setData can remove the previous listener before adding a new one.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Shared by every floor this holder shows. setData only changes its row count.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Added once. It reads the current adapter and paging state, so it needs no rebuild per floor.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            // Checks only when scrolling settles, not on every frame. The adapter is null until a
+            // floor with articles is bound.
+            if (adapter == null || noMore || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+            // 判断是否滚动到最后一项
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem == adapter.getItemCount() - 1 && recyclerView.getChildCount() > 0) {
+                //滑到底部
+                requestFloorObjects();
+            }
+        }
+    };
 
     public DiscoveryFloorGrid(Context context, View itemView) {
         super(itemView);
         this.context = context;
         bindViews(itemView);
         bindListeners();
+        setUpFloorList();
+    }
+
+    /**
+     * Does the list setup that is the same for every floor, so that setData does not repeat it.
+     */
+    private void setUpFloorList() {
+        // Starts with the maximum of three rows. setData sets the real count for each floor.
+        layoutManager = new GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false);
+        floorList.setLayoutManager(layoutManager);
+
+        final int rowSpacing = CommonUtils.dpToPx(12);
+        floorList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.bottom = rowSpacing;
+            }
+        });
+
+        floorList.addOnScrollListener(scrollListener);
     }
 
     private void bindViews(View view) {
@@ -97,7 +136,7 @@
 
     /**
      * Skips rebinding when the new data has the same hashCode as the last bind, unless that hash
-     * is 0. Otherwise it resets paging and rebuilds the layout manager, listener and adapter.
+     * is 0. Otherwise it resets paging, adjusts the row count and installs a new adapter.
      */
     @Override
     public void setData(Object data) {
@@ -111,6 +150,10 @@
             return;
         }
         lastHash = newHash;
+        // A fling on the outgoing floor must not carry over. noMore is set first so that the idle
+        // event from stopScroll does not request a page for that floor.
+        noMore = true;
+        floorList.stopScroll();
         loadedCount = 15;
         loading = false;
 
@@ -119,8 +162,8 @@
         // A floor of 15 or fewer articles never pages. 16 articles leave noMore false, so reaching
         // the end triggers a request.
         noMore = size <= 15;
-        // An empty floor drops the adapter but keeps the old scroll listener. That listener
-        // returns at once because noMore is true here (0 ≤ 15).
+        // An empty floor drops the adapter. The scroll listener stays and returns at once, because
+        // the adapter is null and noMore is true here (0 ≤ 15).
         if (size == 0) {
             adapter = null;
             floorList.setAdapter(null);
@@ -134,44 +177,12 @@
         // In a horizontal grid the span count is the number of rows: 2 articles give 2 rows, 40
         // give 3.
         int spanCount = Math.min(3, size);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false);
-        floorList.setLayoutManager(layoutManager);
-
-        // 避免重复添加 ItemDecoration
-        if (floorList.getItemDecorationCount() == 0) {
-            floorList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    outRect.bottom = CommonUtils.dpToPx(12);
-                }
-            });
-        }
-
-        if (scrollListener != null) {
-            floorList.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                // Checks only when scrolling settles, not on every frame.
-                if (noMore || newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) lm;
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    int lastVisibleItem = manager.findLastVisibleItemPosition();
-                    int visibleItemCount = recyclerView.getChildCount();
-                    if (noMore) return;
-
-                    // 判断是否滚动到最后一项
-                    if (lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0) {
-                        //滑到底部
-                        requestFloorObjects();
-                    }
-                }
-            }
-        };
-        floorList.addOnScrollListener(scrollListener);
+        layoutManager.setSpanCount(spanCount);
+        // Lets the outer list prepare two full columns ahead of time. The library default of 2
+        // items covers two columns only when there is a single row.
+        layoutManager.setInitialPrefetchItemCount(spanCount * 2);
+        // The layout manager is reused, so each new floor is sent back to its first column.
+        layoutManager.scrollToPosition(0);
 
         // The adapter works on the floor's own object list, and requestFloorObjects later appends
         // to it through appendItems.
@@ -209,11 +220,14 @@
 
             @Override
             public void onResponse(Result<String> result) {
+                // A reply for a floor that setData has since replaced is dropped before the cost
+                // of parsing it.
+                if (adapter != requestAdapter) {
+                    return;
+                }
                 // loading is cleared before parsing, so a failed or unsuccessful reply still
                 // allows the next scroll-to-end to retry.
-                if (adapter == requestAdapter) {
-                    loading = false;
-                }
+                loading = false;
                 JSONObject root = JSON.parseObject(result.data);
                 // Only a reply whose "success" is true and that carries a non-null "floorObjects"
                 // array goes on to be appended.
@@ -237,13 +251,11 @@
 
                 // A page under 10 items ends paging. For example, 7 items appended after the first
                 // 15 set loadedCount to 22 and noMore to true.
-                if (adapter != null && adapter == requestAdapter) {
-                    adapter.appendItems(floorObjectList);
-                    int additionalCount = floorObjectList.size();
-                    loadedCount += additionalCount;
-                    if (additionalCount < 10) {
-                        noMore = true;
-                    }
+                requestAdapter.appendItems(floorObjectList);
+                int additionalCount = floorObjectList.size();
+                loadedCount += additionalCount;
+                if (additionalCount < 10) {
+                    noMore = true;
                 }
             }
         });
